A follow change sent to the hot topic list can be lost. The new state reaches the topic's data only if its row is on screen and gets redrawn, so a row that has scrolled away can later come back with the old follow label and long-press behaviour. When two changes arrive before one redraw, the earlier one wins. The list should record every follow change as soon as it is notified, on screen or not, and always show the latest state. Full and partial redraws should also share the same follow rules, so the two cannot drift apart.

The follow state of a row lives in `isFollow` on the entry in `items`, but the adapter updates it in an odd place. When a follow change is notified with the payload "true" or "false", nothing happens to the data at that moment. The three-argument `onBindViewHolder` writes `items[position].isFollow` while it redraws the row. The model is therefore corrected as a side effect of drawing, and only if that particular bind happens.

RecyclerView does not promise that bind. A payload goes only to a holder that is showing the position when the notification arrives. If the row is scrolled away, the payload is dropped, and the row later gets a full bind with an empty payload list. The full bind reads `isFollow` from `items`, where nobody has stored the new value unless the sender did so itself. Whether the sender does is something I still have to check, but the adapter should not depend on it.

Take a topic at position 7 with `isFollow` false, whose follow succeeds after the user has scrolled past it. The notification carries "true" and no bind receives it. When the user scrolls back, the present full bind reads false, shows "关注" and installs a `ToastLongClickListener`, so the row cannot be dragged although the topic is followed. With the new lines, `isFollow` becomes true during the notification. The later full bind then shows "已关注", stores the row JSON in the tag and installs a `DragOnLongClickListener`.

The second fault is in how payloads are read. RecyclerView collects all payloads sent to a visible row before the next layout pass and delivers them in one list, but the present code looks only at `payloads[0]`. Suppose the row starts unfollowed and receives "true" and then "false" before one layout. The list is "true", "false", the code acts on "true", and the row ends up as "已关注" with `isFollow` set to true, although the last change said the opposite. Under the new lines the two notifications store true and then false, and the single bind draws "关注".

Reading the last payload instead of the first would cure the merged case with a tiny change, but it would leave the off-screen case broken. Both faults come from storing state during a bind, so I prefer to move the write to the moment of notification. After that, binds only read.

The question is where to catch the notification. `notifyItemChanged` is final in `RecyclerView.Adapter`, so I cannot override it. A new method for follow changes would work only once every sender had moved to it, and any sender left behind would still lose updates. An adapter can, however, register an `AdapterDataObserver` on itself, and `onItemRangeChanged` receives the payload synchronously. Existing senders keep their calls and their "true" and "false" strings. The observer lives exactly as long as the adapter, so there is nothing to unregister.

The observer must tolerate positions that no longer exist. Follow results probably arrive after a request, and the list may have been refilled with fewer entries by then. A bare `items[position]` would throw inside the notification, so I use `getOrNull` and skip positions outside the list. It walks the whole notified range, because a range notification may carry one payload for several rows.

Notifications without a payload reach the same callback with null. Payloads other than the two exact strings must not touch the data either. A small function, `followFromPayload`, turns "true" and "false" into a Boolean and everything else into null, and both the observer and the payload bind use it. That keeps the definition of a follow payload in one place.

In the payload bind, a row is redrawn if any payload in the list is a follow payload, and the value drawn comes from `items`. This changes one more case: an unrelated payload in first position no longer hides a follow payload behind it. A list that holds only unknown payloads still leaves the row untouched, as it does today.

The drawing rules deserve the same treatment, because they are written out three times: once across the full bind and once in each branch of the payload bind. Each copy picks the label, the background colour, the text colour and the long-press listener. The payload branches even test `isFollow` again right after assigning it, so half of each inner choice can never run. I gather these rules into `bindFollowState`, which takes the holder, the entry and the integer passed to the listener. With the state now always read from the entry, the two payload branches collapse into one call.

That integer needs care. The full bind passes 2 to either listener, the "true" branch passes 1 to `DragOnLongClickListener`, and the "false" branch passes 0 to `ToastLongClickListener`. I do not want to guess whether those classes treat the numbers differently, so the helper takes the number as a parameter. The full bind still passes 2, and the payload bind passes 1 for a followed row and 0 for an unfollowed one.

The `enabled` rule moves into the helper unchanged. Callers build this adapter with both true and false, so both sides matter. With `enabled` false, the long-press listener is cleared on every follow redraw. With it true, a followed row gets the JSON tag before its drag listener is installed. The extra `setOnLongClickListener(null)` inside the followed branch goes away, because the next assignment replaces the listener immediately. The colour values and label texts stay exactly as they are.

One effect is visible to other code: `isFollow` now changes during the notify call rather than at the next bind. Code that reads the entry straight after notifying will see the new value earlier than before. I consider that the correct behaviour, but `PinedClickListener` holds the adapter, so I should check that it does not toggle based on a value it expects to be stale. A sender that already writes the same value itself is unaffected, since storing it twice changes nothing.

Tests should pin the state first, without any layout: notify "true" for one position and assert that the entry is followed at once, then notify "false" and assert that it is not. A position past the end, an unknown payload and a missing payload should leave every entry alone. A bind test should send "true" then "false" before one layout and expect "关注" with the toast listener. Another should change a row while it is off screen, scroll to it and expect "已关注". Both values of `enabled` belong in the long-press checks, because the full and partial binds now share that code.

@@ -1,8 +1,9 @@
 /*
  * Lists topic rows for the dialog and carries their follow state. updateItems replaces the whole
  * list and redraws every row. The full bind fills the title, post and discussion counts, cover
- * image, follow tag and an end badge. The payload bind takes the strings "true" or "false", sent
- * after a follow change, and redraws only the tag and the long-press handler. When enabled is
+ * image, follow tag and an end badge. A change payload of "true" or "false", sent after a follow
+ * change, is stored in the row's data as soon as it is notified, whether or not the row is on
+ * screen; the payload bind then redraws only the tag and the long-press handler. When enabled is
  * true, a long press on a followed row starts a drag with the row stored as JSON in the view tag,
  * and on an unfollowed row it shows a toast. Taps go to PinedClickListener.
  */
@@ -25,7 +26,8 @@
  */
 class HotTopicAdapter(val enabled: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by position in every bind; payload binds also write isFollow into it.
+     * Backing list read by position in every bind. A follow payload writes isFollow into it at
+     * the moment of the notification; binds never write to it.
      */
     @JvmField
     val items = CopyOnWriteArrayList<PinedConverData>()
@@ -33,6 +35,20 @@
 
     @JvmField
     var itemListener: PinedActionListener? = null
+
+    init {
+        // RecyclerView drops the payload of a row that is not on screen, so the follow state is
+        // stored here, when the change is notified, and not in the bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val follow = followFromPayload(payload) ?: return
+                for (position in positionStart until positionStart + itemCount) {
+                    // The list may have shrunk since the sender took its position.
+                    items.getOrNull(position)?.isFollow = follow
+                }
+            }
+        })
+    }
 
     /**
      * Clears and refills items from the given list, then calls notifyDataSetChanged, so every
@@ -61,14 +77,7 @@
             items[position].topic?.avatar,
             viewHolder.coverImage
         )
-        val tvFollow = if (items[position].isFollow) "已关注" else "关注"
-        viewHolder.tagView.text = tvFollow
-        // The tag's background and text colors switch with isFollow; the payload bind below uses
-        // the same pairs of values.
-        val dele = if (items[position].isFollow) 2131101402 else 2131101389
-        viewHolder.tagView.deleGate.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, dele))
-        val color = if (items[position].isFollow) 2131101396 else 2131101498
-        viewHolder.tagView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, color))
+        bindFollowState(viewHolder, items[position], 2)
 
         val topic = items[position].topic
         // The end drawable is cleared first because a recycled holder may still show the badge of
@@ -100,24 +109,6 @@
                 )
             }
         }
-            val itemView = viewHolder.itemView
-                // With enabled false no long press is wired, so rows can neither be dragged nor
-                // show the toast.
-                if (enabled) {
-                    itemView.setOnLongClickListener(
-                        if (items[position].isFollow) {
-                            itemView.setOnLongClickListener(null)
-                            // The row is stored as Gson JSON in the tag; PinnedDragListener parses
-                            // a drop's clip text back into PinedConverData with Gson.
-                            itemView.tag = gson.toJson(items[position])
-                            DragOnLongClickListener(2, itemView)
-                        } else {
-                            ToastLongClickListener(2)
-                        }
-                    )
-                } else {
-                    itemView.setOnLongClickListener(null)
-                }
             // Both listeners capture the position at bind time; kind 0 is the follow tag and kind
             // 1 is the whole row.
             viewHolder.tagView.setOnClickListener(
@@ -138,8 +129,44 @@
     }
 
     /**
-     * Handles partial rebinds; with no payload, the base call falls back to the full two-argument
-     * bind above.
+     * Returns the follow state a change payload stands for, or null if it is not one of the exact
+     * strings "true" and "false".
+     */
+    private fun followFromPayload(payload: Any?): Boolean? = when (payload) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
+     * Draws everything that depends on isFollow: the tag's text and colors and the long-press
+     * handler. Both binds use it; listenerKind is passed on to the long-press listener.
+     */
+    private fun bindFollowState(viewHolder: PinedViewHolder, item: PinedConverData, listenerKind: Int) {
+        val itemView = viewHolder.itemView
+        val followed = item.isFollow
+        viewHolder.tagView.text = if (followed) "已关注" else "关注"
+        val background = if (followed) 2131101402 else 2131101389
+        viewHolder.tagView.deleGate.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
+        val color = if (followed) 2131101396 else 2131101498
+        viewHolder.tagView.setTextColor(ContextCompat.getColor(itemView.context, color))
+
+        if (!enabled) {
+            // No long press is wired, so rows can neither be dragged nor show the toast.
+            itemView.setOnLongClickListener(null)
+        } else if (followed) {
+            // The row is stored as Gson JSON in the tag; PinnedDragListener parses a drop's clip
+            // text back into PinedConverData with Gson.
+            itemView.tag = gson.toJson(item)
+            itemView.setOnLongClickListener(DragOnLongClickListener(listenerKind, itemView))
+        } else {
+            itemView.setOnLongClickListener(ToastLongClickListener(listenerKind))
+        }
+    }
+
+    /**
+     * Handles partial rebinds after a follow change; with no payload, the base call falls back to
+     * the full two-argument bind above.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -153,57 +180,12 @@
         }
         else
         {
-            // Only the first payload is read, and only the exact strings "false" and "true" act;
-            // anything else leaves the row as it was.
-            if (payloads[0] is String)
+            // Several payloads can be merged into one bind. Their states are already stored in
+            // order, so the item holds the latest one; other payloads leave the row as it was.
+            if (payloads.any { followFromPayload(it) != null })
             {
-                if (payloads[0] == "false")
-                {
-                    items[position].isFollow = false
-                    viewHolder.tagView.text = "关注"
-                    viewHolder.tagView.deleGate.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, 2131101389))
-                    viewHolder.tagView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131101498))
-                    val itemView = viewHolder.itemView
-                    if (enabled)
-                    {
-                        // Since isFollow was just set to false, this choice always yields
-                        // ToastLongClickListener(0).
-                        itemView.setOnLongClickListener(if (items[position].isFollow) {
-                            itemView.setOnLongClickListener(null)
-                            itemView.tag = gson.toJson(items[position])
-                            DragOnLongClickListener(0, itemView)
-                        } else {
-                            ToastLongClickListener(0)
-                        })
-                    }
-                    else
-                    {
-                        itemView.setOnLongClickListener(null)
-                    }
-                } else if (payloads[0] == "true")
-                {
-                    items[position].isFollow = true
-                    viewHolder.tagView.text = "已关注"
-                    viewHolder.tagView.deleGate.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, 2131101402))
-                    viewHolder.tagView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131101396))
-                    val itemView = viewHolder.itemView
-                    if (enabled)
-                    {
-                        // Here isFollow was just set to true, so this always stores the row JSON
-                        // and yields DragOnLongClickListener(1).
-                        itemView.setOnLongClickListener(if (items[position].isFollow) {
-                            itemView.setOnLongClickListener(null)
-                            itemView.tag = gson.toJson(items[position])
-                            DragOnLongClickListener(1, itemView)
-                        } else {
-                            ToastLongClickListener(1)
-                        })
-                    }
-                    else
-                    {
-                        itemView.setOnLongClickListener(null)
-                    }
-                }
+                val item = items[position]
+                bindFollowState(viewHolder, item, if (item.isFollow) 1 else 0)
             }
         }
     }
